The wealth formatter only knows thousands and millions. Anything from a billion up stays in millions, so 2340000000 shows as "2340.0m", which is long and hard to read next to "2.3m". Values just under a unit boundary also read badly: 999950 shows as "1000.0k" and 999950000 as "1000.0m", because rounding to one decimal reaches 1000 without moving to the next unit.

The formatter should add a "b" unit for billions. A value that rounds up to 1000 of a unit should show as 1.0 of the next unit. All other outputs should stay exactly as they are today.

Today formatWealthValue has three branches. Values below 1000 print as plain numbers, with negatives clamped to 0. Values below 1000000L are divided by 1000.0 and formatted as "%.1fk". Everything else is divided by 1000000.0 and formatted as "%.1fm". The millions branch has no upper end, so a wealth value of 2340000000 becomes "2340.0m". A label like that grows without limit and looks out of place beside the compact labels the method gives for smaller numbers. The javadoc promises compact output ("1.5k", "2.3m"), and the top branch quietly stops delivering it.

The second weakness sits at each boundary. The branch is chosen by comparing the raw value against 1000000L, but the printed number is rounded afterwards by the formatter, which rounds half up. So 999950 stays in the "k" branch, and 999.95 rounds to "1000.0k". The same thing happens in the "m" branch for 999950000. The unit choice ignores what the rounding is about to do.

I want one way to pick the unit that covers both problems, rather than adding a third if-branch and a separate patch for each edge. I keep the unit sizes and suffixes in two parallel arrays at the top of the class: 1000L, 1000000L, 1000000000L and "k", "m", "b". The method walks up to the largest size the value reaches. If a larger unit still exists and the rounded value would hit 1000 of the current unit, it moves up one more step. The final format call is the same String.format with Locale.US and one decimal as now. Only the suffix and the divisor come from the arrays. Another "if (value < 1000000000L)" branch would fix the billions case but leave the rollover for each boundary as its own special case. The arrays also make the order of units explicit.

For the rollover test I avoid floating point and count tenths of the unit with integer arithmetic: (value + unitSize / 20) / (unitSize / 10). This is exact half-up rounding to one decimal, the same rounding the formatter applies, and a result of 10000 or more means the printed number would be 1000.0. For 999950 with unit 1000 this gives (999950 + 50) / 100 = 10000, so the unit becomes "m" and the output is "1.0m" instead of "1000.0k". For 999949 it gives 9999, the unit stays "k" and the output is "999.9k" as before. The check runs only while a larger unit exists, which means the value is below 1000000000L there, so the addition cannot overflow. It never runs for the billions unit, where values can approach Long.MAX_VALUE.

Existing outputs away from the boundaries do not change. For 1500 the walk stays at "k", the tenths count is 15 and the format gives "1.5k". For 2340000 the walk reaches "m", the tenths count is 23 and the result is "2.3m". Values below 1000, including negatives, still go through the untouched first branch. What does change is that 2340000000 now gives "2.3b" instead of "2340.0m". Values that round to 1000.0 of "k" or "m" now show "1.0m" or "1.0b".

Billions is the top unit on purpose. Values from 999950000000 up will print as "1000.0b" and beyond, just as millions used to grow. Wealth figures at that size are probably not realistic, and adding "t" would mean guessing at a suffix the UI may not expect. The javadoc needs rewriting because it currently lists only "k" and "m" and says nothing about rounding. I update it to describe the new unit, the rollover with the 999950 example, and that billions is the cap.

The method is private static, so nothing outside the class calls it by name. The class header describes display formatters in general and makes no claim about units, but it says no method reads a field, which formatWealthValue now does through the two arrays. The new helper sits at the end of the class, next to the other small private checks.

A test should pin down the unchanged cases: -5 gives "0", 999 gives "999", 1500 gives "1.5k", 2340000 gives "2.3m". It should cover both rollovers: 999949 gives "999.9k", 999950 gives "1.0m", and 999950000 gives "1.0b". It should also cover the new unit, with 1000000000 giving "1.0b" and 2340000000 giving "2.3b".

@@ -11,6 +11,9 @@
 
 public class PromiseController {
 
+    private static final long[] WEALTH_UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] WEALTH_UNIT_SUFFIXES = {"k", "m", "b"};
+
     /**
      * Blank or null text is accepted only when at least one image comes with it. Otherwise the
      * trimmed text must be at most 300 characters, so leading and trailing spaces do not count
@@ -149,17 +152,26 @@
     }
 
     /**
-     * Below 1000 the value prints plainly, with negatives shown as 0. 1500 becomes "1.5k" and
-     * 2340000 becomes "2.3m". Locale.US keeps the decimal separator a dot.
+     * Below 1000 the value prints plainly, with negatives shown as 0. Larger values take the
+     * largest of the units "k", "m" and "b" they reach, with one decimal: 1500 becomes "1.5k",
+     * 2340000 becomes "2.3m" and 2340000000 becomes "2.3b". When rounding to one decimal would
+     * reach 1000 of a unit, the next unit is used instead, so 999950 gives "1.0m" rather than
+     * "1000.0k". Billions are the top unit. Locale.US keeps the decimal separator a dot.
      */
     private static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0L));
         }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        int unit = 0;
+        while (unit + 1 < WEALTH_UNIT_SIZES.length && value >= WEALTH_UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+        if (unit + 1 < WEALTH_UNIT_SIZES.length
+                && roundsToNextWealthUnit(value, WEALTH_UNIT_SIZES[unit])) {
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f" + WEALTH_UNIT_SUFFIXES[unit],
+                value / (double) WEALTH_UNIT_SIZES[unit]);
     }
 
     protected boolean checkSmsCode(String code) {
@@ -217,4 +229,11 @@
         // Accepts durations from 2 to 60 seconds, both ends inclusive.
         return durationMs >= 2L * 1000L && durationMs <= 60L * 1000L;
     }
+
+    private static boolean roundsToNextWealthUnit(long value, long unitSize) {
+        // Counts tenths of the unit, rounding half up as the formatter does. Only called below the
+        // top unit, where the value stays under a billion and the sum cannot overflow.
+        long tenths = (value + unitSize / 20) / (unitSize / 10);
+        return tenths >= 10000;
+    }
 }
